News rows always keep room for their image, description and time, even when an entry has no image URL or an empty description or time. Such rows then show a blank image slot and empty text lines, which wastes space in the list and looks broken. Add an option, off by default, that hides the image, description and time of a row when they are empty. The option should be choosable when the adapter is built and changeable later. Turning it on or off should redraw the rows. Existing callers must keep today's look unless they opt in.

Today onBindViewHolder checks the image URL with TextUtils.isEmpty, which treats null and "" alike. It loads the image only when a URL is present and otherwise clears the SimpleDraweeView with a null Uri. That handles recycling correctly, but the view itself never changes visibility. A row for an entry without an image therefore keeps whatever space the layout gives iv_icon, and shows it as an empty square. The description and time are handled the same way: setText is called on every bind, and a null or empty value leaves an empty TextView in the row. That view still takes up layout space.

The gap is real for this adapter in particular. Its whole job is to lay out these four parts of a News entry, and the binding code already separates an empty URL from a present one. What is missing is a way to act on that emptiness beyond clearing the content. I do not want to make hiding the new default. The item_news layout is probably designed around a fixed image slot, and some screens may rely on rows lining up even when the image is missing. So the behaviour becomes an option that is off unless asked for.

The option is a single boolean field, mCollapseEmptyParts. It can be set in two ways: through a new three-argument constructor, or afterwards through setCollapseEmptyParts, with isCollapseEmptyParts to read it back. The existing two-argument constructor stays and delegates with false. So the program's current construction, new NewsListAdapter(response.body().list, NewsActivity.this), still compiles and keeps the current behaviour. refresh, append and getItem are untouched, so the calls that replace, extend and read the list keep working as they do.

In the bind, I compute hasImage once from the same TextUtils.isEmpty test already used. The load-or-clear branch stays exactly as it is. After it, iv_icon gets View.VISIBLE when there is an image or collapsing is off, and View.GONE only when both the URL is empty and collapsing is on. The visibility is set on every bind, not only when hiding. That matters because rows are recycled: a holder that was hidden for an imageless entry must show its image again when bound to an entry that has one. The same holds for the text views.

For the description and time I add a small private helper, bindOptionalText. It always calls setText and then chooses VISIBLE or GONE by the same rule, using TextUtils.isEmpty on the text. Always setting the text, even when the view is about to be hidden, keeps the existing guarantee that a recycled row shows only the current entry's text. A later bind that makes the view visible again therefore never reveals stale content. The title stays outside the option and is always shown. A row without a title is not a case the option is meant to tidy, and hiding it would leave a row with nothing to tap on but an image. The helper takes a CharSequence. That matches what TextView.setText and TextUtils.isEmpty accept, and getNdescription and getAdd_time are already passed straight to setText, so they are probably strings.

I considered some other ways. One is separate view types for each combination of present parts. That would need further layouts and would multiply holders for no visual gain over GONE. Another is to hide only the image, since that is the most visible gap. But an empty description line is just as noticeable, and treating the three optional parts by one rule keeps the option easy to explain. A third is to toggle visibility inside ViewHolder. However, the decision depends on the adapter's setting, so a private method on the adapter that reads mCollapseEmptyParts directly is simpler.

setCollapseEmptyParts returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full redraw is right here because the setting can change the visibility of parts in any row on screen, much as refresh already redraws everything because any row may differ. Skipping the notification for an unchanged value avoids a needless rebind of the whole list when a caller sets the option repeatedly, for example on every response.

Consider an entry whose img_url is null, whose description is "" and whose time is "yesterday". Under the present lines, iv_icon receives a null Uri and stays in the layout. tv_desc is set to "" and stays in the layout, and tv_date shows "yesterday". The row has a blank image slot and an empty line. Under the new lines with the option off, the result is the same: all three views are explicitly made VISIBLE, the image is cleared and the texts are set as before. With the option on, iv_icon and tv_desc become GONE, tv_date stays VISIBLE showing "yesterday", and the title shows as always. Now suppose that holder is recycled for an entry with a URL, a description "details" and a time "today". Both hidden views come back as VISIBLE, the image loads, and the texts read "details" and "today".

One difference from today does exist when the option is off. The bind now sets VISIBLE explicitly, while before it never touched visibility. This only matters if item_news declares one of these views as hidden or invisible by default. That is unlikely for a row that always binds them, but it should probably be checked against the layout. Item clicks are unaffected: the listener is still attached to itemView with -1 and the bound position, and hiding child views does not change which row was tapped. The file's header comment gains a sentence describing the option and its default, so that the summary at the top stays accurate.

A test should pin down four things. With the default, all three optional views stay visible for entries with empty fields. With the option on, exactly the empty ones are GONE and the title is never hidden. A holder bound first to an empty entry and then to a full one ends with every part visible and showing the new content. Setting the option to its current value triggers no notification, while changing it triggers exactly one full redraw.

@@ -2,7 +2,8 @@
  * Shows News entries as rows with an optional image, a title, a description and a time. Rows read
  * from the held list. refresh replaces that list, append adds the entries of any List of News to
  * it, and both then redraw every row. Row clicks go to the listener with -1 as the child id and
- * the bound position.
+ * the bound position. Optionally, a row's image, description and time collapse when they are
+ * empty; this is off by default, in which case every part stays visible as before.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -29,10 +30,25 @@
      */
     ArrayList<News> mdatas;
     OnItemChildViewClickListener mClickListener;
+    /**
+     * When true, the image, description and time of a row are hidden if the entry has no value
+     * for them. The title is always shown.
+     */
+    boolean mCollapseEmptyParts;
 
     public NewsListAdapter(ArrayList<News> mdatas, OnItemChildViewClickListener clickListener) {
+        this(mdatas, clickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether empty
+     * parts of a row collapse.
+     */
+    public NewsListAdapter(ArrayList<News> mdatas, OnItemChildViewClickListener clickListener,
+                           boolean collapseEmptyParts) {
         this.mdatas = mdatas;
         this.mClickListener = clickListener;
+        this.mCollapseEmptyParts = collapseEmptyParts;
     }
 
     @Override
@@ -46,16 +62,20 @@
         News news = mdatas.get(position);
         // TextUtils.isEmpty covers both null and "", so the image is set only when a URL is
         // present; otherwise a recycled row's earlier image is cleared.
-        if (!TextUtils.isEmpty(news.getImg_url())) {
+        boolean hasImage = !TextUtils.isEmpty(news.getImg_url());
+        if (hasImage) {
             holder.iv_icon.setImageURI(Uri.parse(news.getImg_url()));
         } else {
             holder.iv_icon.setImageURI((Uri) null);
         }
+        // Visibility is set on every bind, so a recycled row never keeps a part hidden for an
+        // earlier entry.
+        holder.iv_icon.setVisibility(hasImage || !mCollapseEmptyParts ? View.VISIBLE : View.GONE);
         // Title, description and time are set on every bind, so a recycled row shows only the
         // current entry's text.
         holder.tv_title.setText(news.getNtitle());
-        holder.tv_desc.setText(news.getNdescription());
-        holder.tv_date.setText(news.getAdd_time());
+        bindOptionalText(holder.tv_desc, news.getNdescription());
+        bindOptionalText(holder.tv_date, news.getAdd_time());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +96,22 @@
         return mdatas.get(position);
     }
 
+    /**
+     * Turns collapsing of empty parts on or off. Rows are redrawn only when the setting actually
+     * changes, since any row on screen may then show or hide parts.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        if (mCollapseEmptyParts == collapse) {
+            return;
+        }
+        mCollapseEmptyParts = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyParts() {
+        return mCollapseEmptyParts;
+    }
+
     public void refresh(ArrayList<News> mdatas) {
         this.mdatas = mdatas;
         // A full redraw is needed because the replacement list may differ in length and in any
@@ -90,6 +126,15 @@
     public void append(List<News> mdatas) {
         this.mdatas.addAll(mdatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of a part that may collapse. The text is always set, and the view is hidden
+     * only when collapsing is on and the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) && mCollapseEmptyParts ? View.GONE : View.VISIBLE);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
